The protocols that get switched on are hard-coded as a chain of string comparisons buried in the loop inside the socket-wrapping method. The merge can only be exercised through a real SSL socket. The wanted protocols should be stated in one obvious place, and the merge should be checkable on plain arrays, with behaviour unchanged.

Today `enableAll` does two jobs at once. It narrows the socket to `SSLSocket`, and it also merges protocol names: it copies the enabled array into an `ArrayList` and walks the supported array. It appends any entry that equals "TLSv1.1" or "TLSv1.2" and is not already present. The wanted protocols exist only as literals inside the `if` condition. Adding another one means growing that boolean chain, and the class comment and the loop have to be kept in step by hand. Because the merge sits inside the socket handling, checking it needs a live `SSLSocket`, although the logic only touches two string arrays.

I will name the extra protocols once, as a private constant list next to the `delegate` field, and test membership with `contains`. I will also move the merge into a small package-private static method that takes the enabled and supported arrays and returns the new array. `enableAll` then just casts and calls `setEnabledProtocols` with that result. I could instead iterate over the constant list and check each entry against the supported array. That would add the protocols in the constant's order rather than the socket's order, which changes the resulting array, so I keep iterating over `supported`.

The behaviour stays the same. Enabled entries come first in their original order. Additions follow in supported order, nothing is added twice, and SSLv3 or anything else outside the list is ignored. Enabled [TLSv1] with supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2] gives [TLSv1, TLSv1.1, TLSv1.2] under both the current and the new code. Enabled [TLSv1, TLSv1.2] with supported [TLSv1, TLSv1.2, TLSv1.1] gives [TLSv1, TLSv1.2, TLSv1.1] under both. Non-SSL sockets still pass through untouched. `setEnabledProtocols` is still called every time, even when nothing is added. The argument list evaluates `getEnabledProtocols` before `getSupportedProtocols`, as now.

A test should pin down those two examples on the new static method. It should also cover a supported array lacking both protocols, which should return the enabled array unchanged, and an enabled array already holding TLSv1.1, which should not duplicate it. The delegating `createSocket` overloads need no change. The comment about `setEnabledProtocols` replacing the whole set stays, reworded to refer to the merged array.

@@ -24,6 +24,11 @@
 	 * Creates the actual sockets; cipher suite queries go to it unchanged.
 	 */
 	private final SSLSocketFactory delegate;
+
+	/**
+	 * Protocols switched on in addition to those the delegate already enables, where supported.
+	 */
+	private static final List<String> EXTRA_PROTOCOLS = Arrays.asList("TLSv1.1", "TLSv1.2");
 
 	public FullyEnabledSSLSocketFactory(SSLSocketFactory delegate) {
 		this.delegate = delegate;
@@ -75,21 +80,29 @@
 		// Sockets that are not SSL pass through unchanged.
 		if (socket instanceof SSLSocket) {
 			SSLSocket sslSocket = (SSLSocket) socket;
-			// Copied into an ArrayList because Arrays.asList is fixed-size; starting from the
-			// enabled set keeps everything the delegate already enabled.
-			List<String> protocols = new ArrayList<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
-			for (String protocol : sslSocket.getSupportedProtocols()) {
-				// Example: enabled [TLSv1] and supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2] give
-				// [TLSv1, TLSv1.1, TLSv1.2]. SSLv3 stays off, and a protocol that is already
-				// enabled is not added twice.
-				if ((protocol.equals("TLSv1.1") || protocol.equals("TLSv1.2")) && !protocols.contains(protocol)) {
-					protocols.add(protocol);
-				}
-			}
-			// setEnabledProtocols replaces the whole set, which is why the list must hold the old
-			// protocols as well as the new ones.
-			sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+			// setEnabledProtocols replaces the whole set, which is why the merged array must hold
+			// the old protocols as well as the new ones.
+			sslSocket.setEnabledProtocols(withExtraProtocols(sslSocket.getEnabledProtocols(), sslSocket.getSupportedProtocols()));
 		}
 		return socket;
 	}
+
+	/**
+	 * Returns enabled followed by each of EXTRA_PROTOCOLS that supported offers and enabled
+	 * lacks, in the order supported lists them.
+	 */
+	static String[] withExtraProtocols(String[] enabled, String[] supported) {
+		// Copied into an ArrayList because Arrays.asList is fixed-size; starting from the
+		// enabled set keeps everything the delegate already enabled.
+		List<String> protocols = new ArrayList<String>(Arrays.asList(enabled));
+		for (String protocol : supported) {
+			// Example: enabled [TLSv1] and supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2] give
+			// [TLSv1, TLSv1.1, TLSv1.2]. SSLv3 stays off, and a protocol that is already
+			// enabled is not added twice.
+			if (EXTRA_PROTOCOLS.contains(protocol) && !protocols.contains(protocol)) {
+				protocols.add(protocol);
+			}
+		}
+		return protocols.toArray(new String[0]);
+	}
 }
